Signing out through logoutFromServer clears the local login state first and only afterwards reads the session id to send to the server. Because the local sign-out probably resets that id, the server is likely asked to end an empty or unknown session while the real one stays open. The request should carry the session the user was actually signed in with. When there was no session at all, no server request or progress dialog should be started, since there is nothing to end. The local logout and the three events stay as they are.

logoutFromServer does its work in a fixed order. It calls logout(), which among other things calls AppUtils.setSignout(). It posts RegisterEvent, SignOutEvent and SignOutRefreshEvent. Then it optionally shows a progress dialog and builds the request. Only at that point does it call AppUtils.getSessionId(), three times: for the "session.sesId" parameter, for "contentid", and for the jsessionid suffix of the URL.

The comment above logout() says it marks the user signed out. Whatever setSignout stores, it most likely resets the shared login state, and the session id is part of that state. I still have to check AppUtils to be sure the id itself is cleared. But the order is fragile even if it is not: the value sent to the server depends on what a method named "sign out" leaves behind. The request exists to invalidate the session the user held a moment ago, so that value has to be taken before anything is reset.

Here is an example. Say the user is signed in and getSessionId() returns "abc123", and setSignout clears it to null. Today both parameters are null, and the URL ends in ";jsessionid=null", because Java string concatenation turns null into "null". The server gets a logout for a session that does not exist, probably answers with one of the failure codes, and handleLogoutResponse only logs it. The real session "abc123" stays valid on the server. With the fix, the id is read into a local final sessionId first thing in logoutFromServer. The request carries "abc123" in both parameters and ends in ";jsessionid=abc123".

I will keep the local work exactly where it is. The existing comment explains why the local state is cleared and the events posted before the network call: the UI should show the user as logged out even if the request fails. I won't move logout() below the request, because that would make the sign-out depend on the network. Reading one value first is the smallest change that keeps that promise and still sends the right id.

One option is to leave the request code inside logoutFromServer and just swap the three getSessionId() calls for the local variable. That works, but the next person to touch the method can easily bring back an AppUtils read below logout(). Instead I will split the request into a private static sendLogoutRequest(context, dialogMessage, sessionId). It takes the id as a parameter and never reads it from AppUtils. The dialog setup, the parameter map and the anonymous MCommonCallback keep their current text and indentation. Only the three session-id reads change, and a short comment on the new method says why the id is passed in.

The second part of the change covers the case where there is no session to end. If getSessionId() already returns null or an empty string before the local logout, then today a dialog may appear, and a request goes out with "null" or nothing after jsessionid=. That round trip cannot do anything useful. With the fix, logoutFromServer checks the captured id with TextUtils.isEmpty after the local logout and the three events. If it is empty, it returns without showing the dialog or sending anything. TextUtils is already imported and already used for the dialog message, so this adds no dependency.

This case is more than theoretical. One of the utilities in the program calls LogoutHelper.logout() and also logoutFromServer(context, "正在退出..."). If both calls happen on the same path, the first has probably already cleared the session by the time the second runs. Today that path would post a logout for "null" behind a "正在退出..." dialog. Under the new lines it would run the local logout and post the events again, then stop. I will check that caller later. Whatever it does, the new behaviour is the honest one: no session, no request.

The existing callers get slightly different behaviour. The settings screen passes "正在退出...", and two other screens pass an empty message. For a signed-in user they see the same flow as before, except the server now receives the real id. For a user with no session, the settings screen no longer flashes a dialog over a request that cannot succeed. The empty-message callers see nothing different, because they never had a dialog. The signature of logoutFromServer does not change, so every call still compiles as it does now.

Some things stay the same. logout() itself is not changed, so the test that calls it directly and the utility that calls it are unaffected. goToLogin is not touched. Inside sendLogoutRequest the dialog is still created only for a non-empty message and dismissed in onFinished. The response codes 0, -1, -2 and -3 are still only logged. The parameter names "session.sesId" and "contentid" and the URL layout stay exactly as they are, because the server relies on them. Only the value inside them changes.

A few edge cases remain. The context and dialogMessage parameters go to the new method unchanged. context stays final although showLoading receives it only from inside the method body, and sessionId is final too, although only the method body reads it, not the callback. The empty check uses TextUtils.isEmpty, so null and "" count as no session. A session id made only of spaces would still be sent, which matches how the dialog message is treated.

Three comments have to be updated so they stay true. The class comment should say that logoutFromServer remembers the session id before the local logout and asks the server to end that remembered session. The comment at the top of logoutFromServer should explain why the id is read first. It must not state for certain that setSignout clears the id, so it should say it may reset it. The existing comment about the dialog and the one about where the session id is sent stay accurate as they are.

For tests, the behaviour to pin down is this. When AppUtils holds a session id before logoutFromServer runs, the id sent to HttpUtils.httpPostSafely equals that value in both parameters and in the URL suffix, even though AppUtils reports no session afterwards. When AppUtils holds no session, no request is made and no dialog is created, but the three events are still posted and logout() still resets the message flags. HttpUtils is called statically, so the test will probably need a way to intercept or stub that call. It should also check that the local state really ends up cleared in both cases, so the reordering does not weaken the sign-out itself.

In short, the fix reads the session id once, before the local sign-out. The server is told to end the session the user really had, and nothing is sent when there is none.

@@ -1,8 +1,9 @@
 /*
  * Ends a user session: logout clears local login state and message flags and signs out of the IM
- * client, goToLogin opens a login screen, and logoutFromServer does the local logout, tells
- * subscribers through EventBus, and then tells the server. All of these read and write the shared
- * session state held by AppUtils.
+ * client, goToLogin opens a login screen, and logoutFromServer remembers the current session id,
+ * does the local logout, tells subscribers through EventBus, and then asks the server to end that
+ * remembered session when there was one. All of these read and write the shared session state
+ * held by AppUtils.
  */
 package cn.bravalin.yumei.util;
 
@@ -70,6 +71,11 @@
 
     //退出登录
     public static void logoutFromServer(final Context context, @Nullable String dialogMessage) {
+        // The session id has to be read before logout(): AppUtils.setSignout() marks the user
+        // signed out and may reset the stored session id, and reading it afterwards would ask the
+        // server to end an unknown session instead of the one the user was signed in with.
+        final String sessionId = AppUtils.getSessionId();
+
         // Local state is cleared and the three events are posted before the network call, so the
         // UI shows the user as logged out even if the server request later fails.
         logout();
@@ -77,6 +83,17 @@
         EventBus.getDefault().post(new SignOutEvent());
         EventBus.getDefault().post(new SignOutRefreshEvent());
 
+        // Without a session there is nothing for the server to end, so neither the dialog nor the
+        // request is started.
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        sendLogoutRequest(context, dialogMessage, sessionId);
+    }
+
+    // Asks the server to end the given session. The id is passed in rather than read from
+    // AppUtils, because the local login state has already been cleared when this runs.
+    private static void sendLogoutRequest(final Context context, @Nullable String dialogMessage, final String sessionId) {
         final CustomProgressDialog dialog;
         // A progress dialog is shown only when a non-empty message is given; a null or empty
         // message runs the logout with no dialog.
@@ -89,9 +106,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The session id is sent as a body parameter and as "contentid", which httpPost moves into
         // a header, as well as appended to the URL path.
-        params.put("session.sesId", AppUtils.getSessionId());
-        params.put("contentid", AppUtils.getSessionId());
-        HttpUtils.httpPostSafely("http://www.service.example:9095/app-inter/user/jLogoutUser.action;jsessionid=" + AppUtils.getSessionId(), params, new MCommonCallback() {
+        params.put("session.sesId", sessionId);
+        params.put("contentid", sessionId);
+        HttpUtils.httpPostSafely("http://www.service.example:9095/app-inter/user/jLogoutUser.action;jsessionid=" + sessionId, params, new MCommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleLogoutResponse((String) result);
